The template player needs one more animation state than interpolators, but nothing enforces this. Given too few states, it fails with an index error after the previous animation has already been cleared. When the arrays come with a work, that failure only surfaces once the render model is replaced, far from the caller. A render model replaced before any animations were supplied crashes too.

Missing arrays or too few states should be refused at the call with an IllegalArgumentException stating the problem, leaving current playback untouched. With no animations supplied, the work should simply play unanimated. Surplus states and empty arrays must keep working.

The relationship between the two arrays is written down only as a comment inside playAnimation: interpolator i drives state i to state i+1, so the states need one more entry than the interpolators. The loop runs up to interpolators.length and reads animationStates[i + 1] on every pass, trusting that the caller got the count right. Nothing compares the two lengths first.

The order of work makes a wrong count worse than a plain exception. The render effect strategy is set and mAnimator.clearFrameAnimations() runs before the loop starts, and each finished transition is added to the Animator as the loop goes. When the loop fails partway, the previous animation is gone, the Animator holds an incomplete sequence, and mAnimator.start(-1) is never reached. The view is left with neither the old template nor the new one.

Take three interpolators and three states. Today the first pass uses states 0 and 1, the second uses 1 and 2, and the third asks for index 3 in an array of length three, which throws ArrayIndexOutOfBoundsException with two transitions already added. Under the new lines the same call compares 3 with the required 4 before taking the lock and throws an IllegalArgumentException reading "3 interpolators need 4 animation states, but only 3 were given". The Animator has not been touched at that point.

The path through playAirWork has an additional problem. It only stores the arrays and starts playback, and they are used later, when afterRenderModelReplaced passes the fields to playAnimation. A bad pair is therefore accepted quietly and fails in a callback whose stack probably says nothing about who supplied it. Checking in playAirWork, before either field is assigned, puts the error where the mistake is. It also means a refused call leaves the earlier stored pair in place and does not start the work.

The third case is afterRenderModelReplaced running while the fields are still null. The one-argument playAirWork inherited from the base class, which this class calls through super, takes no animations, so a work can probably be started without going through the overload here. Today that reaches interpolators.length on a null reference and throws NullPointerException, again after the clear. Nobody passed anything wrong there; there is just no template, so throwing a nicer exception would be the wrong answer. The work should play still.

For that case I want a small separate routine instead of a null branch inside playAnimation. It sets the render effect strategy, since the normal path does that before building anything and a replaced model presumably needs it just as much. Then it stops the Animator and clears its frame animations. The stop and clear matter because ShareEditActivity also calls playAnimation directly, and that method does not fill the fields. Transitions built that way hold the render model and camera from the time of the call, and they should not keep driving a model that has been replaced. The routine takes the same class-wide lock as playAnimation.

I considered being lenient with short arrays, running only as many transitions as the states allow. That avoids an exception, but it shows a template that ends early and loops wrongly, and the author of the template gets no hint why. The count is a programming matter, not something a user enters, so a clear refusal serves better. Callers that pass a proper pair see no difference, because the check passes and the same loop runs over the same values.

The comparison has to be a minimum and not an equality. With two interpolators and five states, the present loop uses states 0, 1 and 2 and ignores the last two, and that works. Demanding exactly three would break a call that is harmless today, so only fewer than the required number is refused.

Zero interpolators need care for the same reason. The plain formula says one state is required, yet with no interpolators the loop body never runs and no state is read, so two empty arrays get through to start(-1) today. I make the required count 0 when there are no interpolators, and that call continues to behave as it does now. A null array is a different matter: I refuse it for either argument, even when the other one is empty, since a missing array is much more likely a mistake than an intention.

I leave the elements alone. A null interpolator goes straight to setInterpolator, and a null state goes to the FramePropertySwitchAnimation constructor; whether either has a meaning there still has to be checked in the render library. Refusing them here could forbid something that works, and the count problem can be solved without deciding it.

Both public entry points share one check, so the rule and its messages exist once. A stored pair is checked again when afterRenderModelReplaced hands it to playAnimation, but that costs two null tests and a comparison. Since the length of a Java array is fixed, a pair accepted in playAirWork cannot fail the second time. The class comment and the field comments should say what is refused and what null fields mean, because the callback now depends on that meaning.

A test should pin down both sides of the boundary: three interpolators with three states are refused and with four are accepted, while five states also pass. It should verify that a refused playAnimation neither clears nor starts the Animator, and that a refused playAirWork keeps the earlier pair. It should also cover two empty arrays, each array being null in turn, and a replaced render model with nothing stored, where the Animator ends up stopped and empty and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Plays a work while running a frame animation that steps through a sequence of animation states,
  * each transition shaped by its own interpolator. playAirWork stores the states and interpolators
- * before starting playback. When the render model is replaced, they are turned into animations on
- * a shared Animator, which is stopped when the view is destroyed. Gesture control is disabled.
+ * before starting playback, and refuses them when there are too few states for the interpolators.
+ * When the render model is replaced, they are turned into animations on a shared Animator, which
+ * is stopped when the view is destroyed; with nothing stored, the work plays without animation.
+ * Gesture control is disabled.
  */
 package com.melsatra.insta360.ui.view.player;
 
@@ -31,6 +33,10 @@
      * playAnimation call.
      */
     private Animator mAnimator;
+    /**
+     * The animations last accepted by playAirWork. Both arrays are null until then, which means
+     * that there is nothing to animate.
+     */
     private AnimationState mAnimationStates[];
     private Interpolator mInterpolators[];
 
@@ -85,20 +91,39 @@
 
     @Override
     protected void afterRenderModelReplaced() {
-        playAnimation(mAnimationStates, mInterpolators);
+        if (mAnimationStates == null || mInterpolators == null) {
+            // The work was started without animations, so it is shown as it is.
+            renderWithoutAnimation();
+        } else {
+            playAnimation(mAnimationStates, mInterpolators);
+        }
     }
 
     /**
      * Stores the animations before starting playback so that afterRenderModelReplaced finds them
-     * set.
+     * set. They are checked here, because a bad pair would otherwise only fail once the render
+     * model is replaced. A refused call keeps the stored animations and does not start the work.
+     *
+     * @throws IllegalArgumentException if an array is null or there are too few states for the
+     *                                  interpolators
      */
     public void playAirWork(AirWork airWork, AnimationState[] animationStates, Interpolator[] interpolators) {
+        checkTemplateAnimation(animationStates, interpolators);
         mAnimationStates = animationStates;
         mInterpolators = interpolators;
         super.playAirWork(airWork);
     }
 
+    /**
+     * Replaces the running animation with one transition per interpolator. States beyond those the
+     * interpolators need are ignored.
+     *
+     * @throws IllegalArgumentException if an array is null or there are too few states for the
+     *                                  interpolators; the running animation is then left alone
+     */
     public void playAnimation(AnimationState[] animationStates, Interpolator[] interpolators) {
+        // Must come before anything is cleared, so that a refused call changes nothing.
+        checkTemplateAnimation(animationStates, interpolators);
         // Locks on the class, so calls from all instances of this view run one at a time.
         synchronized (TemplateAnimationPlayerView.class) {
             sLogger.d("playTemplateAnimation");
@@ -106,6 +131,7 @@
             mAnimator.clearFrameAnimations();
             // Interpolator i drives state i to state i+1, so the states need one more entry than
             // the interpolators: three interpolators use states 0→1, 1→2 and 2→3.
+            // checkTemplateAnimation has already refused anything shorter.
             for (int i = 0; i < interpolators.length; i++) {
                 FramePropertySwitchAnimation animation = new FramePropertySwitchAnimation(mRenderer.getRenderModel(), mRenderer.getRenderModel().getCamera(),
                         animationStates[i], animationStates[i + 1]);
@@ -115,4 +141,31 @@
             mAnimator.start(-1);
         }
     }
+
+    /**
+     * Prepares the renderer like playAnimation, but leaves the Animator stopped and empty, so that
+     * animations built for an earlier render model do not go on running.
+     */
+    private void renderWithoutAnimation() {
+        synchronized (TemplateAnimationPlayerView.class) {
+            mRenderer.setRenderEffectStrategy(getRenderEffectStrategy());
+            mAnimator.stop();
+            mAnimator.clearFrameAnimations();
+        }
+    }
+
+    private static void checkTemplateAnimation(AnimationState[] animationStates, Interpolator[] interpolators) {
+        if (animationStates == null) {
+            throw new IllegalArgumentException("The animation states are missing");
+        }
+        if (interpolators == null) {
+            throw new IllegalArgumentException("The interpolators are missing");
+        }
+        // Without interpolators there is no transition, and no state is read.
+        int requiredStates = interpolators.length == 0 ? 0 : interpolators.length + 1;
+        if (animationStates.length < requiredStates) {
+            throw new IllegalArgumentException(interpolators.length + " interpolators need " + requiredStates
+                    + " animation states, but only " + animationStates.length + " were given");
+        }
+    }
 }
